The home-screen custom banner depends on its context being exactly the hosting activity, and on the profile and insurance data being exactly an `ArrayList`. If the context is merely wrapped, or the data is another kind of list, the screen fails with a bare `ClassCastException` that says nothing about the banner. Wrapped contexts and any list should work. When the listener or activity really is missing, or the data is not a list at all, the banner should fail with an `IllegalStateException` saying what was expected and what was found. When the banner appears must not change otherwise.

The custom banner touches its surroundings through unchecked assumptions in three spots. `clickListener` is initialised with `itemView.context as MBHomeScreenItemClickListener`, `CustomBannerView` casts `LocalContext.current` to `MBHomeScreenActivity` twice, and the values of the two flows are cast to `ArrayList<String>?`. Each cast ends in a `ClassCastException` when its assumption is wrong, and none of them says which part of the banner needed what.

The context casts are stricter than they need to be. On Android a view's context is often a `ContextWrapper` around the activity rather than the activity itself, and a `ContextThemeWrapper` created for a themed layout is the usual example. The listener and the activity are still reachable through `baseContext` in that case, but a direct cast only looks at the outermost object. The adapter inflates `ItemCustomBannerBinding` with a layout inflater, so the holder gets whatever context that inflater produces. A theme attribute on the item layout would probably be enough to break it.

Take a `ContextThemeWrapper` whose base is an `MBHomeScreenActivity` that implements the listener interface. Today `itemView.context as MBHomeScreenItemClickListener` throws while the holder is being constructed, because the wrapper does not implement the interface. With a lookup that follows the base contexts, the wrapper is examined first and rejected, the activity is examined second and accepted, and the holder gets the same listener it would have had without the wrapper.

The lookup has to start at the given context and move inwards. When the context already is the activity, the first element matches, so `clickListener` is the very object the cast returns now. I build the chain with `generateSequence`, which stops when a context is not a `ContextWrapper` or has no base. The search therefore ends on an application context as well, after looking at the application and its base.

If nothing in the chain fits, I still want a failure. One option is to draw nothing when the activity is missing, since a banner is optional content. I decide against it because a missing host is a wiring mistake, and a banner that silently never appears is much harder to diagnose than an exception. The same holds for the listener, where a do-nothing fallback would leave a banner that ignores taps. So both cases throw an `IllegalStateException` that names the requester and the required type, and lists the class of every context that was examined.

The two lookups share one reified helper, which takes the required type as its type parameter. `CustomBannerView` calls it inside `remember(context)`, so the chain is walked again only when the context changes and not on every recomposition. The flows are still read from the activity with the same `collectAsState` calls, and the insurance state still starts as null, so nothing is drawn before its first emission.

The data casts have the same weakness in another form. `ArrayList` is one implementation of `List`, and Kotlin code that builds a list rarely promises that implementation. `listOf("a")` gives a singleton list, `listOf("a", "b")` gives a different fixed-size list, and `emptyList()` is a class of its own. None of these is a `java.util.ArrayList`, so each fails the cast although its contents are perfectly usable. Whether the activity's flows ever emit such lists still has to be checked, but the banner has no reason to depend on it.

For a concrete case, let `widgetId` be "a", let the experiment be enabled, and let the insurance value be `listOf("a", "b")`. Under the present lines the value is not null, the experiment check passes, and the cast in front of the first `let` throws. Under the new lines the value is copied into an `ArrayList` with the same two ids, "b" differs from "a", and the banner is drawn. With `listOf("a")` the cast also throws today, whereas afterwards no id differs from "a" and the banner stays hidden, exactly as it does for an `ArrayList` holding only "a".

I keep `ArrayList<String>?` as the result of the conversion because `isCommonExperimentEnabledForLinkedProfile` is called with that type today, and I don't want its signature to matter here. A value that is already an `ArrayList` is returned as it is, so the usual path makes no copy. Null stays null, which means the experiment check still receives a null profile where it does now. Element types remain unchecked, as they are with the present cast. Checking them would be a separate decision, and it could reject data that passes today.

A value that is neither null nor a list has no sensible reading. Treating it as null would hide the banner in the insurance case. In the profile case it would ask the experiment check a question about a missing profile, which may well get a different answer. So it also fails with an `IllegalStateException`, and the message says whether the linked profile data or the surgery insurance data was wrong and which class arrived.

The order of evaluation matters too. Today the profile value is cast only once insurance data has arrived, and the insurance value is cast only after the experiment check has passed. If I converted both values up front, a bad insurance value would start to crash a screen whose experiment is disabled, where nothing goes wrong now. I therefore leave each conversion at the point where its cast stands.

Inside the condition the insurance value is cast three times, once for the branch that looks for a differing id and twice for the branch that handles an empty list. I convert it once and test both conditions together, because three conversions would mean three places that can fail for one value. The branches are mutually exclusive, since `any` is false for an empty list, so joining them with `||` draws at most one banner in the same situations as before. The surrounding comment speaks of two branches and has to follow, and so do the comments that describe the casts.

Tests should pin down the lookup with a direct match, with a match behind one or two wrappers, and with no match, where the message must contain the required type and the classes found. For the data, an `ArrayList` and a `listOf` with the same ids should give the same visibility for an empty list, for only the widget's own id, and for a list with another id in it. One more case should pass a plain string as insurance data, and expect the `IllegalStateException` with the experiment enabled and no failure with it disabled.

@@ -2,10 +2,13 @@
  * Renders a configurable home-screen banner with Compose inside a RecyclerView holder. bind puts
  * the widget in observable state and sets content whose click callback reaches the hosting
  * screen's listener. CustomBannerView then uses the host activity's profile and insurance flows to
- * decide whether to show the banner, and BannerView draws the tappable image.
+ * decide whether to show the banner, and BannerView draws the tappable image. A missing listener or
+ * host activity, or flow data that is not a list, fails with a message saying what was found.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,13 @@
 class CustomBannerViewHolder(private val binding: ItemCustomBannerBinding) : BaseViewHolder<MBHomeScreenDataModel<BannerWidget>>(binding.root) {
 
     /**
-     * Taken from the view's context at construction, so that context must implement
-     * MBHomeScreenItemClickListener. Because it is a var, a new listener is picked up when the
-     * content recomposes.
+     * Looked up at construction in the view's context and the contexts it wraps, so one of them
+     * must implement MBHomeScreenItemClickListener; otherwise construction fails with an
+     * IllegalStateException. Because it is a var, a new listener is picked up when the content
+     * recomposes.
      */
-    var clickListener: MBHomeScreenItemClickListener = itemView.context as MBHomeScreenItemClickListener
+    var clickListener: MBHomeScreenItemClickListener =
+        itemView.context.requireInContextChain<MBHomeScreenItemClickListener>("CustomBannerViewHolder")
     /**
      * Compose state read inside setContent, so assigning a new widget recomposes the content;
      * while it is null nothing is drawn.
@@ -66,6 +71,20 @@
 
 }
 
+/** This context followed by every base context it wraps, outermost first. */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the outermost context in the chain that is a T. If there is none, throws an
+ * IllegalStateException naming the requester, the required type and the contexts found.
+ */
+private inline fun <reified T : Any> Context.requireInContextChain(requester: String): T =
+    contextChain().filterIsInstance<T>().firstOrNull() ?: error(
+        "$requester needs a context that is a ${T::class.java.simpleName}, but found only " +
+            contextChain().joinToString(" -> ") { it.javaClass.name }
+    )
+
 @Composable
 fun BannerView(widget : BannerWidget,
            function: suspend (widget : BannerWidget) -> Unit,){
@@ -91,17 +110,34 @@
         contentScale = ContentScale.FillWidth )
 }
 
+/**
+ * Returns value as an ArrayList, copying it only when it is another kind of list; null stays null.
+ * Anything else throws an IllegalStateException naming the source and the class that arrived.
+ * Element types are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toStringArrayList(value: Any?, source: String): ArrayList<String>? = when (value) {
+    null -> null
+    is ArrayList<*> -> value as ArrayList<String>
+    is List<*> -> ArrayList(value as List<String>)
+    else -> error("$source for the custom banner should be a list, but was ${value.javaClass.name}")
+}
+
 @Composable
 fun CustomBannerView(
     widget: BannerWidget,
     function: suspend (BannerWidget) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // Both casts require the composition to be hosted directly by MBHomeScreenActivity; any other
-    // context throws ClassCastException.
-    val profileData = (LocalContext.current as MBHomeScreenActivity).getProfileState().collectAsState()
+    // The composition must be hosted by MBHomeScreenActivity, directly or through wrapped contexts;
+    // any other host throws IllegalStateException.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        context.requireInContextChain<MBHomeScreenActivity>("CustomBannerView")
+    }
+    val profileData = activity.getProfileState().collectAsState()
     // Starts as null, so nothing is drawn until the flow first emits.
-    val surgeryInsuranceData = (LocalContext.current as MBHomeScreenActivity).surgeryInsuranceFlow.collectAsState(null)
+    val surgeryInsuranceData = activity.surgeryInsuranceFlow.collectAsState(null)
 
 
     Column(
@@ -110,19 +146,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Insurance data must have arrived and the widget's experiment must be enabled for the
-        // linked profile before either branch below can show the banner.
-        if(surgeryInsuranceData.value!=null && MBExperimentController.isCommonExperimentEnabledForLinkedProfile(widget.properties.experimentName ?: "", profileData.value as ArrayList<String>?)) {
-            (surgeryInsuranceData.value as ArrayList<String>?)?.let {
-                // Shows the banner if any id differs from the widget id: with widgetId "a", the
-                // list ["a", "b"] shows it and ["a"] does not.
-                if (it.any { id -> id != widget.widgetId }) {
-                    BannerView(widget = widget, function = function)
-                }
-            }
-            (surgeryInsuranceData.value as ArrayList<String>?)?.let {
-                // Covers the empty list, which the any check above skips. The two branches never
-                // both draw, so at most one banner appears.
-                if ((surgeryInsuranceData.value as ArrayList<String>?)?.isEmpty()?:false) {
+        // linked profile before the insurance ids are looked at.
+        if(surgeryInsuranceData.value!=null && MBExperimentController.isCommonExperimentEnabledForLinkedProfile(widget.properties.experimentName ?: "", toStringArrayList(profileData.value, "Linked profile data"))) {
+            toStringArrayList(surgeryInsuranceData.value, "Surgery insurance data")?.let { insuranceIds ->
+                // Shows the banner if the list is empty or any id differs from the widget id: with
+                // widgetId "a", the lists [] and ["a", "b"] show it and ["a"] does not.
+                if (insuranceIds.isEmpty() || insuranceIds.any { id -> id != widget.widgetId }) {
                     BannerView(widget = widget, function = function)
                 }
             }
